In the external capacity tier partially-available recommendation, getData resolves the source, looks up the event parameter and builds the DTO in one body. The odd literal "ems-remidial-action" sits inline with nothing to say its spelling matters, the local aggrObjStore suggests an aggregate although it holds an ObjectstoreConfig, and the comment in isApplicable implies a check for an event that the method never makes. Make the class easier to read, with the lookup separate from DTO assembly and names and comments that match the code. Recommendation texts, failures and applicability must stay exactly as they are.

Today getData does three jobs in a row. It resolves eventSourceId to an ObjectstoreConfig through findRequiredObjectById, it asks eventDetailsService for a parameter of the event matched by localized pretty name, and it puts the resulting string into a DTO. None of this is wrong, but the comments for each job are interleaved with the statements. A reader who only wants to know what the DTO carries has to read through the event lookup first.

Some smaller things make it harder than it needs to be. The literal "ems-remidial-action" looks like a typo, and nothing beside it warns that it is a lookup name; a well-meaning spelling correction would probably stop the parameter from being found. The local aggrObjStore has the type ObjectstoreConfig, so its prefix points at the wrong kind of object. In isApplicable, the comment says "If we have an event, then it is always applicable", yet the method returns true without examining the id or any event. That comment describes a condition which does not exist.

I want getData to read as two steps: find the remedial action, then wrap it. The lookup moves into a private method, findRemedialAction, which takes the same id and returns the text. The parameter name becomes a private constant with a comment saying that the spelling is part of the lookup. The local becomes objectstoreConfig. The misleading line in isApplicable simply goes, because return true is clear enough without it. Nothing public changes its name or signature, and the injected fields are left alone.

I considered holding the whole EventParameter in a static field rather than just its name. It would save one create call per request, but it would also share a single instance across requests, and whether that type is safely immutable would still have to be checked. A String constant gives me the readable name without that question, so EventParameter.create stays inside the lookup. Moving the lookup into a shared helper for other recommendations is also tempting, but that would reach beyond this class, and the extraction here stands on its own.

Order matters a little in a refactoring like this. The source is still resolved first, then the parameter is created, then the pretty name is localized as an argument of getParamValueForEvent, and only afterwards is the DTO constructed. If findRequiredObjectById throws for an id it cannot resolve, the exception leaves getData just as it does now, since neither method catches anything. I keep the remedialAction local in getData so that the lookup finishes before the DTO exists, as it does today.

Take id 42, resolving to an ObjectstoreConfig whose matching event carries "Check the network path" in the parameter. The present lines assign that string to remedialAction and return a DTO with it as the recommendation text; under the new lines findRemedialAction(42) returns the same string and getData wraps it. Take id 43, which resolves but has no matching event. According to the comment beside the lookup, EventUtils gives an empty string then, and both forms return a DTO whose text is empty. I keep that as it is and do not add a fallback text, because an empty recommendation is what the comments describe as intended.

A test should pin those two cases with a stubbed EventUtils and DomainObjectEntityManager: one where the stub returns a text and one where it returns an empty string, each checked on the DTO. It should also confirm that the parameter is requested under exactly "ems-remidial-action", since that is the value someone is most likely to "fix" later. A third case can let findRequiredObjectById throw and expect the exception to come through unchanged. For isApplicable, a check that it returns true for an arbitrary id, with no lookup made, is enough.

@@ -26,6 +26,12 @@
 public class ExternalCapacityTierPartiallyAvailableEventRecommendation
         implements EventRecommendation<ExternalCapacityTierPartiallyAvailableEventRecommendationDto> {
 
+    /**
+     * Name of the EMS event parameter that holds the remedial action. The spelling is part of the
+     * lookup and must not be corrected here alone.
+     */
+    private static final String REMEDIAL_ACTION_PARAM_NAME = "ems-remidial-action";
+
     @Inject
     public EventUtils eventDetailsService;
     @Inject
@@ -37,28 +43,29 @@
      */
     @Override
     public boolean isApplicable(final Long eventSourceId) {
-        // If we have an event, then it is always applicable.
         return true;
     }
 
     @Override
     public ExternalCapacityTierPartiallyAvailableEventRecommendationDto getData(Long eventSourceId) {
+        String remedialAction = findRemedialAction(eventSourceId);
+        // The DTO carries only the recommendation text, even when that text is empty.
+        return new ExternalCapacityTierPartiallyAvailableEventRecommendationDto().withRecommendationText(remedialAction);
+    }
 
-        // findRequiredObjectById is used, so the id must identify an ObjectstoreConfig. That
-        // object is then passed as the EventSource in the event lookup.
-        ObjectstoreConfig aggrObjStore = domainObjectEntityManager.findRequiredObjectById(ObjectstoreConfig.class, eventSourceId);
+    /**
+     * Reads the remedial action from the EMS parameter of the matching event on the given source.
+     * The id must identify an ObjectstoreConfig, which is the EventSource of the lookup.
+     */
+    private String findRemedialAction(Long eventSourceId) {
+        ObjectstoreConfig objectstoreConfig = domainObjectEntityManager.findRequiredObjectById(ObjectstoreConfig.class, eventSourceId);
+        EventParameter<String> remedialActionParam = EventParameter.create(REMEDIAL_ACTION_PARAM_NAME, String.class);
 
-        // The remedial action is taken from the EMS parameter of the matching event.
-        EventParameter<String> eventParam = EventParameter.create("ems-remidial-action", String.class);
         // The event is matched by localized pretty name, so the localized key must equal the
         // stored event's pretty name. When no event matches, EventUtils returns an empty string,
         // and that becomes the recommendation text.
-        String remedialAction = eventDetailsService.getParamValueForEvent(aggrObjStore, MsgKey.CLOUD_TIER_AVAILABILITY_PARTIALLY_AVAILABLE_PRETTY.localize(),
-                eventParam);
-
-        ExternalCapacityTierPartiallyAvailableEventRecommendationDto dto = new ExternalCapacityTierPartiallyAvailableEventRecommendationDto();
-        // The DTO carries only the recommendation text, even when that text is empty.
-        return dto.withRecommendationText(remedialAction);
+        return eventDetailsService.getParamValueForEvent(objectstoreConfig,
+                MsgKey.CLOUD_TIER_AVAILABILITY_PARTIALLY_AVAILABLE_PRETTY.localize(), remedialActionParam);
     }
 
 }
